The review screen gives no sign of what is happening with the review request. Until it answers, the comment area shows whatever the layout holds and the stars show their layout default. If the request fails, the screen stays like that for good, with only a log line to show for it. An empty or non-JSON reply breaks the response handler outright. Users should see that their review is loading. If it cannot be loaded, they should be told so and be able to try again from the screen without leaving it. The stars should appear only once a real answer has arrived.

This screen loads the user's own review in getData. It builds a request with the order's sn and hands it an AuthAwareCallback. In onResponse the body goes straight into JSONObject.parseObject, and the code then reads "comment" and "score" from the result. A score, when present, goes to ratingBar.setStar. A comment that AppUtils.isEmpty reports empty becomes the fixed sentence "此用户没有填写评价。". In onError the only thing that happens is a Log.d call. The comment in that block says so plainly: the rating and comment views keep their layout defaults.

That means there are three states the user cannot tell apart: still loading, failed, and loaded with defaults. While the request runs, the star bar shows whatever value the layout gives it, which looks like a real rating even though nothing has been read yet. After a network error it stays that way permanently. The only way to try again is to back out and reopen the screen from the order list.

The parsing path is also fragile. If the body is an empty string, fastjson's parseObject probably returns null. The next line, object.getString("comment"), would then throw a NullPointerException inside the callback. If the body is not a JSON object at all, for example an HTML error page from a proxy, parseObject throws instead. Either way the screen gets no useful state, and the exception escapes into the network library's dispatch.

What I want is a small, explicit load cycle for the review part of the screen. When the request starts, the stars are hidden and the comment view shows a loading line. On success, the stars become visible and the existing fill logic runs unchanged. On failure of any kind, whether a transport error, an unparseable body or a null object, the stars stay hidden and the comment view shows a failure line inviting a tap. Tapping it starts the request again.

I use View.INVISIBLE rather than GONE for the rating bar so the layout does not jump when the stars appear. The comment view is the natural place for both status lines because it is the region the request fills anyway. Using it for the tap target avoids adding new views to the layout, which is outside this file. I considered a Toast on error, but a Toast disappears and leaves the screen in the same stale state. A dialog with a retry button would be heavier than this small read-only screen deserves. Putting the retry on the comment view keeps everything in the one class.

Two booleans carry the state. The first, loadingJudge, is set when getData starts a request and cleared in both onResponse and onError. getData returns early while it is set, so repeated taps cannot stack requests. The second, judgeLoadFailed, is set only by the failure helper and cleared at the start of each attempt. The comment view's click listener calls getData only when that flag is true. Tapping a loaded comment therefore does nothing, just as it does today.

The failure helper and the loading helper both live next to loadView. Each sets the rating bar's visibility and the comment text in one place. That way the success path, the error path and the parse-failure path cannot drift apart. The click listener is attached in loadView right after the title is set, beside the existing back-button listener, because that is where this class wires its interactions. The views are found in initView before loadView runs, so et_comment is ready by then. getData is called last in onCreate, after both.

For the parse step I wrap parseObject in a try/catch on Exception and log with the same "SeeMark" tag and "=====" prefix the error path already uses. I then treat a null object the same as a thrown one. Only the parse needs this. Once there is an object, getString and getFloat behave as they do now. The score's null check and the "Without a score in the response" comment stay true exactly as written: with no score, the bar keeps its layout value, but it is now shown once the response arrives.

Here are two example bodies. Take {"score":4.5,"comment":""}. Today this sets the stars to 4.5 and shows "此用户没有填写评价。". After the change it does the same, and the stars also switch from invisible to visible. Now take an empty body. Today, parseObject probably yields null and the getString call throws, leaving the layout text. After the change, the null is caught, the stars stay invisible, and the comment reads "评价加载失败，点击重试". A tap then sends the same get_order_judge request with the same sn.

For a network error, today the screen keeps its layout defaults. After the change, loadingJudge is cleared, the failure line appears, and a tap retries. If the retry succeeds, judgeLoadFailed was already cleared when the attempt began. The comment view then holds the real comment and further taps do nothing.

Callers need nothing new. The order list adapter still builds the intent with the two extras under DISCLOSURE and ORDER, and the unit test still launches the activity the same way. The request URL, the query parameter and the fields read from the reply are untouched, so nothing the server depends on changes. The one visible difference on a normal load is that the stars are hidden and the comment says "正在加载评价…" until the answer arrives. The header comment at the top of the class and the comment in onError both describe the old behaviour and need to be rewritten to match.

A test should pin down several things. On a successful response the rating bar ends up VISIBLE with the returned star value, and the comment text is the server's comment or the placeholder. On an error callback the comment shows the failure text and the bar is INVISIBLE. An empty body leads to the failure text rather than an exception. Clicking the comment after a failure issues exactly one new request, even with several fast clicks. Clicking after a success issues none.

Callbacks arriving after the activity has finished are not addressed here. They would touch views that still exist, which is the same as today, so I leave that alone and keep this change to the load-and-retry cycle.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own review of an order. The disclosure and order passed as serializable intent
  * extras fill the image, title, mall and unit price. A request by the order's sn then fills the
- * star rating and comment. onCreate finds the views before filling them, and both loadView and
+ * star rating and comment. While that request runs the stars are hidden and the comment shows a
+ * loading line; when it fails or its reply is not a readable object the comment shows a failure
+ * line and tapping it sends the request again.
+ * onCreate finds the views before filling them, and both loadView and
  * getData read the extras, so callers must supply both.
  */
 package com.valrenia.www.activity;
@@ -48,6 +51,10 @@
     private TextView tv_price;
     OrderDetailBean.Disclosure disclosure;
     OrderDetailBean.Order order;
+    // True while the review request is in flight, so repeated retry taps do not stack requests.
+    private boolean loadingJudge;
+    // True after the last review request failed; only then does tapping the comment retry.
+    private boolean judgeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,31 @@
     }
 
     private void getData() {
+        if(loadingJudge){
+            return;
+        }
+        loadingJudge=true;
+        judgeLoadFailed=false;
+        showJudgeLoading();
         // Fetches the stored review for the order identified by its sn.
         NetworkRequest request=new NetworkRequest.RequestBuilder().configDefault(HttpClient.get().url("https://api.shop.example/lsj/v3/order/get_order_judge?sn="+order.getSn())).build();
         request.execute(new AuthAwareCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JSONObject object= JSONObject.parseObject(response);
+                loadingJudge=false;
+                JSONObject object;
+                try{
+                    object= JSONObject.parseObject(response);
+                }catch (Exception e){
+                    Log.d("SeeMark","=====parse error"+e.getMessage());
+                    object=null;
+                }
+                // An empty or unreadable reply is treated like a failed request.
+                if(object==null){
+                    showJudgeLoadFailed();
+                    return;
+                }
                 String comment=object.getString("comment");
                 // The score is read as a boxed Float and passed to setStar when present.
                 Float score=object.getFloat("score");
@@ -78,6 +103,7 @@
                 if(score!=null){
                     ratingBar.setStar(score);
                 }
+                ratingBar.setVisibility(View.VISIBLE);
                 // When AppUtils.isEmpty reports the comment empty, a fixed placeholder sentence is
                 // shown instead.
                 if(AppUtils.isEmpty(comment)){
@@ -90,8 +116,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Errors are only logged; the rating and comment views keep their layout defaults.
+                loadingJudge=false;
+                // Errors are logged; the stars stay hidden and the comment offers a tap to retry.
                 Log.d("SeeMark","=====error"+e.getMessage());
+                showJudgeLoadFailed();
             }
         });
     }
@@ -116,6 +144,15 @@
 
     private void loadView(){
         ttgwm_title.setText("我的评价");
+        // After a failed load the comment area doubles as the retry button.
+        et_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(judgeLoadFailed){
+                    getData();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +167,15 @@
         tv_channel.setText(disclosure.getMall());
         tv_price.setText(order.getUnit_price() + "元");
     }
+
+    private void showJudgeLoading(){
+        ratingBar.setVisibility(View.INVISIBLE);
+        et_comment.setText("正在加载评价…");
+    }
+
+    private void showJudgeLoadFailed(){
+        judgeLoadFailed=true;
+        ratingBar.setVisibility(View.INVISIBLE);
+        et_comment.setText("评价加载失败，点击重试");
+    }
 }
